ServiceCardViewModel spells out its parcel encoding by hand. The "1 then the model, or 0 when null" rule is written three times on the way out and checked three times on the way in, and the hidden state repeats the same int convention again. The reader fills fifteen constructor arguments by position, and the converter passes its first four the same way, so swapping two strings would compile unnoticed. State the int convention once, and make it clear at both construction sites which field each value fills. The parcel layout and the resulting cards must stay exactly as they are.

The parcel code for this card rests on one small convention, an int that is zero or non-zero, and that convention is currently copied out wherever it is needed. On the writing side, statSection, upsell and catTaxUpsell each get a four-line block that writes 1 and then the model, or 0 through the elvis branch. On the reading side each gets its own check of readInt() against 0. The isHidden boolean uses the same encoding, written with an if expression and read with a comparison. That is four values and eight hand-written halves of one rule.

The repetition matters because nothing in a parcel labels its contents. If one block lost its presence int, or one read tested it the wrong way round, the code would still compile and every later read would start at the wrong position. The comments around these lines warn about exactly that, but a comment repeated beside copies is a weak guard. I would rather have the rule exist once, so that a reviewer checks it once.

The second awkward point is argument position. createFromParcel passes fifteen values with no names, and most of them are some form of parcel.readString(). To see whether the reader agrees with writeToParcel, one has to count down two lists. The converter has a milder form of the same trouble: its first four values are positional and everything from jobState on is named. Swapping servicePk and categoryPk there would compile, since the reader treats both as required strings.

I settle on two pairs of private extension functions on Parcel. writeFlag and readFlag hold the int convention, and writeNullableModel and readNullableModel build the presence rule on top of it. Keeping the four together above the class lets each half be read against its partner. They are private to the file, so nothing outside can come to depend on them, and the header comment can point to them by name instead of describing the ints in loose terms.

The platform has methods of its own that look close to this, writeTypedObject and readTypedObject, and also writeBoolean and readBoolean. I leave them alone because they arrived in later API levels, and the minimum level this app supports still has to be checked before anyone relies on them. They would also move the layout decision out of this file. A generated Parcelable implementation would be a larger step still, and it could choose its own layout, which is more risk than this cleanup deserves.

For the reading helper I take the model's CREATOR as a parameter and return a nullable T. Type inference then gives each constructor argument its proper type without a cast. I put no bound on T, because Parcelable.Creator does not demand one and a bound would only add a way to fail. The writing helper accepts Parcelable?. The three nested models almost certainly implement that interface, as they already offer writeToParcel with a parcel and flags as well as a CREATOR, and the compiler settles it either way.

Take a card whose statSection is present, whose upsell and catTaxUpsell are null, and whose isHidden is true. The present code writes settingsTarget, then the int 1, then whatever the stat section writes, then 0, then 0, then 1 for the hidden state, and then occupationName. With the helpers, writeNullableModel writes 1 and delegates to the stat section, writes 0 twice with nothing after either, and writeFlag writes 1. The sequence is identical, int for int.

Reading that parcel back gives the same card both ways. Today the first int is 1, so the check against 0 fails and the stat section's CREATOR consumes its bytes; the next two ints are 0 and yield null; the last is 1 and yields true. readFlag returns readInt() != 0, so it answers true, false, false, true, and readNullableModel calls the creator only in the first case. An unexpected value such as 2 also keeps its meaning: present for a model, true for isHidden.

Naming the arguments raises a question about evaluation order, since every read moves the parcel forward. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I therefore keep them in the order of the existing reads. It does mean that reordering the named lines later would change behaviour even though it looks harmless, so the comment above createFromParcel has to say so plainly. The explanation of the leading int moves to the helper that now owns it.

Null handling for the strings stays as it is. The required ones keep their !! and the optional ones, serviceName, freeLeadsText, occupationId and instantBookArchetype, are still read without it. I considered a helper for the required strings too, but !! is already short and says what it means, so wrapping it would only hide the assertion. The job state likewise stays a name passed through valueOf, because it occurs once in each direction.

In the converter, naming servicePk, categoryPk, serviceName and categoryName changes nothing about the values passed. GetServiceData and ServiceListViewModel both call from with a job card, and that signature is untouched, so neither needs to follow. The gain is that the whole call now reads in one style, and a swapped pair of keys would show up as a visible mismatch between the name and the property beside it.

A useful test would round-trip cards through a real Parcel: one with all three nested models present, one with all three null, and one mixed case such as the example above, with isHidden both true and false across them. Each should compare field by field, with occupationName, occupationId and instantBookArchetype checked in particular, because they come after the flags and would be the first strings to go wrong if the position slipped. Giving every string a distinct value makes a swap detectable. A further check could read the ints directly to pin down the 1 and 0 encoding.

@@ -2,8 +2,8 @@
  * Describes one service card for a dynamic list adapter and carries it across Parcels. Converter
  * builds it from a JobCardModel and hands the stats section and both upsell variants to their own
  * converters. writeToParcel and CREATOR must stay in exact lockstep: strings go in field order,
- * the enum by name, each nullable nested model behind an int presence flag, and the boolean as an
- * int.
+ * the enum by name, and each flag as an int through writeFlag and readFlag. A flag holds the
+ * boolean and also precedes each nullable nested model to say whether the model follows.
  */
 package com.cyneria.daft.ui.service
 
@@ -12,6 +12,22 @@
 import com.cyneria.daft.model.JobCardModel
 import com.cyneria.daft.model.JobCardModel.JobState
 import com.cyneria.dynamicadapter.DynamicAdapter
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeFlag]; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a flag that says whether [model] is present, then the model itself if it is. */
+private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+    writeFlag(model != null)
+    model?.writeToParcel(this, flags)
+}
+
+/** Reads back what [writeNullableModel] wrote, using the model's own [creator]. */
+private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 data class ServiceCardViewModel(
     val servicePk: String,
@@ -47,26 +63,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceCardViewModel> =
             object : Parcelable.Creator<ServiceCardViewModel> {
-                // Each read must match the write at the same position, since an out-of-order read
-                // shifts every later field. For the three nested models, a leading int of 0 means
-                // null; any other value means the model's own CREATOR reads the bytes that follow.
+                // Arguments are evaluated in the order they appear here, which must match the order
+                // in writeToParcel, since an out-of-order read shifts every later field.
                 override fun createFromParcel(parcel: Parcel) =
                     ServiceCardViewModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        JobState.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else ServiceStatSectionViewModel.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else UpsellViewModel.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else CatTaxUpsellViewModel.CREATOR.createFromParcel(parcel),
-                        (parcel.readInt() != 0),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
+                        servicePk = parcel.readString()!!,
+                        categoryPk = parcel.readString()!!,
+                        serviceName = parcel.readString(),
+                        categoryName = parcel.readString()!!,
+                        freeLeadsText = parcel.readString(),
+                        jobState = JobState.valueOf(parcel.readString()!!),
+                        settingsLabel = parcel.readString()!!,
+                        settingsTarget = parcel.readString()!!,
+                        statSection = parcel.readNullableModel(ServiceStatSectionViewModel.CREATOR),
+                        upsell = parcel.readNullableModel(UpsellViewModel.CREATOR),
+                        catTaxUpsell = parcel.readNullableModel(CatTaxUpsellViewModel.CREATOR),
+                        isHidden = parcel.readFlag(),
+                        occupationName = parcel.readString()!!,
+                        occupationId = parcel.readString(),
+                        instantBookArchetype = parcel.readString(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<ServiceCardViewModel?>(size)
@@ -82,10 +97,10 @@
          * freeLeadsText is not passed, so cards built here always keep its null default.
          */
         fun from(jobCard: JobCardModel) = ServiceCardViewModel(
-            jobCard.servicePk,
-            jobCard.categoryPk,
-            jobCard.serviceName,
-            jobCard.categoryName,
+            servicePk = jobCard.servicePk,
+            categoryPk = jobCard.categoryPk,
+            serviceName = jobCard.serviceName,
+            categoryName = jobCard.categoryName,
             jobState = jobCard.jobState,
             settingsLabel = jobCard.settingsLink.label,
             settingsTarget = jobCard.settingsLink.target,
@@ -111,22 +126,10 @@
         parcel.writeString(jobState.name)
         parcel.writeString(settingsLabel)
         parcel.writeString(settingsTarget)
-        // Writes flag 1 followed by the nested fields, or only 0 when null, matching the reader's
-        // check.
-        statSection?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        upsell?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        catTaxUpsell?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // Stored as 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (isHidden) 1 else 0)
+        parcel.writeNullableModel(statSection, flags)
+        parcel.writeNullableModel(upsell, flags)
+        parcel.writeNullableModel(catTaxUpsell, flags)
+        parcel.writeFlag(isHidden)
         parcel.writeString(occupationName)
         parcel.writeString(occupationId)
         parcel.writeString(instantBookArchetype)
